Screens that tint the status bar with a white or pale theme colour end up with the system's usual light icons on a light background, so the clock and battery are hard to read. Let callers of setStatusBarColor ask for dark icons where the platform supports them, from Marshmallow on. Existing calls must behave exactly as they do today.

Today setStatusBarColor returns early below KitKat, then sets FLAG_TRANSLUCENT_STATUS on the window and paints the root LinearLayout with the given colour, so that colour shows through behind the bar. Nothing in this sequence considers the icons. They keep whatever appearance the window already has, which is light unless the theme says otherwise. With a dark colour that is fine; with a pale one the icons nearly disappear, and the caller has no argument with which to say so.

Setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alongside the present flag would not be enough. The platform honours it only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. So the dark icon case needs its own branch: clear the translucent flag, let the window draw the bar background, and make that background transparent. Dropping the translucent flag also loses the layout behind the bar that it brings, so I ask for that explicitly with the layout fullscreen and layout stable flags. The LinearLayout then still sits under the bar, and the existing background and top padding code serves both branches. I combine the new visibility flags with the ones already on the decor view, so that an activity's own settings survive.

I prefer an explicit boolean to guessing from the brightness of the colour. A guess would alter screens that already pass a pale colour, and it needs a threshold nobody has agreed on. The three-argument method stays and passes false, which leads to the same translucent setFlags call as now.

Take white, 0xFFFFFFFF, on API 23. The present method makes the bar translucent over a white layout and leaves the icons light. Called with true, the new form gives a transparent bar over the same white layout, with dark icons. On API 19 the same call with true fails the Marshmallow check and takes the translucent branch, so the colour still appears and only the icon request is ignored. On API 18 the early return applies whatever the argument is. One limit deserves a comment: passing false later does not remove the visibility flags set by an earlier true. Clearing them there would also touch windows that set the light status bar flag themselves and use the old method, so I leave them alone.

Two comments describe the bar only as translucent, and they need to cover the transparent case as well. A test should pin down the window flags and decor view visibility for true on API 23, check that visibility flags set beforehand are kept, and confirm that the three-argument call still sets the translucent flag and leaves visibility untouched. How the icons actually look over a pale colour is best checked on a device. The code also needs a compile SDK of at least 23 for the Marshmallow constants; the project probably has that already, but it should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Tints the status bar area on KitKat and later: the status bar is made translucent, and a root
+ * Tints the status bar area on KitKat and later: the status bar is made translucent (or, when dark
+ * icons are requested on Marshmallow and later, transparent), and a root
  * LinearLayout gets a background colour and is padded down by the status bar height. Also offers
  * helpers for checking mounted storage and for timestamped image names.
  */
@@ -7,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
 
     //步骤二  @layout设置状态栏高度:
     public static void setStatusBarColor(Activity activity, int layout, int color) {
+        setStatusBarColor(activity, layout, color, false);
+    }
+
+    // darkIcons asks for dark status bar icons, which stay readable on a light color. It is ignored
+    // below Marshmallow, where the system cannot draw them. Passing false leaves the icons as the
+    // window has them; it does not undo an earlier call with true.
+    public static void setStatusBarColor(Activity activity, int layout, int color, boolean darkIcons) {
 
         // Below KitKat nothing changes, since translucent status bars need API 19.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -61,13 +71,27 @@
         }
         //获得当前窗体
         Window window = activity.getWindow();
-        //设置状态栏透明
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons only work when the window draws the bar background itself and the
+            // translucent flag is off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The layout flags keep the content behind the bar, as the translucent flag does.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //设置状态栏透明
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
 
         // layout must name a LinearLayout, or the cast throws ClassCastException.
         LinearLayout ll = (LinearLayout) activity.findViewById(layout);//获取根目录LinearLayout
         ll.setBackgroundColor(color);//设置背景颜色
-        // Top padding equal to the status bar height keeps content below the translucent bar while
+        // Top padding equal to the status bar height keeps content below the see-through bar while
         // the coloured background shows behind it.
         ll.setPadding(0, activity.getResources().getDimensionPixelSize(StatusBarUtils.getStatusBarHeight()), 0, 0);
     }
